Callers can only upload a Bitmap avatar under the fixed file name temp_head_image.jpg, so every Bitmap upload overwrites the same local file. Callers who upload from a path cannot choose the upload name either. That name is always cut from the path, keeps a leading slash, and throws for a path with no slash. Callers need a way to choose these names. The existing two-argument calls must behave exactly as they do now.

The Bitmap overload of doUploadPicReq posts a task that saves the image with FileUtils.saveBitmap(bitmap, IMAGE_FILE_NAME) and then hands the saved path to the path overload. The path overload works out the upload name itself with path.substring(path.lastIndexOf("/"), path.length()). It then passes path and name to uploadPngPic. So two names are hard-wired. The local file is always temp_head_image.jpg, which means two Bitmap uploads in flight share one file. The upload name is always derived from the path, including the leading slash, and a path without a slash makes lastIndexOf return -1 and substring throw. A caller has no way to supply either name.

I want to add a three-argument form of each overload and keep both two-argument forms as thin delegates. The Bitmap form becomes doUploadPicReq(listener, bitmap, fileName). Its posted task saves with fileName instead of the constant, so the parameter has to be final for the anonymous Runnable. The old Bitmap overload calls it with IMAGE_FILE_NAME. The path form becomes doUploadPicReq(listener, path, name), which holds the weak reference and the whole upload callback unchanged. The old path overload keeps the substring derivation and its comment and then delegates. The existing Bitmap call in AvatarSetActivity still resolves to the two-argument Bitmap overload. It ends up saving to the same file and uploading under the same name as before. I considered changing the derivation to drop the slash instead. That would alter what the server receives for today's callers, and the server may rely on that. An explicit name is the safer option.

Overload resolution needs a check. The two three-argument forms differ only in the second parameter, Bitmap versus String, so a literal null there would be ambiguous. Real callers pass typed values, so that is not a concern. The weak-reference behaviour stays the same in both forms. The Bitmap task still holds only listenerRef and passes listenerRef.get(), possibly null, on to the path form. The path form still skips callbacks once the listener is gone. The Bitmap form with a custom name still derives the upload name from the saved path, so the uploaded name follows whatever file name the caller picked.

Some examples. A call doUploadPicReq(l, bitmap) still saves as temp_head_image.jpg. If that lands at "/data/img/temp_head_image.jpg", the upload name is "/temp_head_image.jpg", the same as now. A call doUploadPicReq(l, bitmap, "avatar_2.jpg") saves under avatar_2.jpg and probably uploads as "/avatar_2.jpg". A call doUploadPicReq(l, "/data/img/x.jpg", "x.jpg") uploads with the name "x.jpg", with no slash. With an explicit name, a bare path such as "x.jpg" no longer runs through substring, so it no longer throws.

A test should pin down a few things. The two-argument forms must pass the same path and name to uploadPngPic as before. The custom fileName must reach saveBitmap. An explicit name must be forwarded untouched.

@@ -31,6 +31,11 @@
     private static final String IMAGE_FILE_NAME = "temp_head_image.jpg";
 
     public static void doUploadPicReq(final UploadPicListener listener, final Bitmap bitmap) {
+        doUploadPicReq(listener, bitmap, IMAGE_FILE_NAME);
+    }
+
+    public static void doUploadPicReq(final UploadPicListener listener, final Bitmap bitmap,
+                                      final String fileName) {
         // The posted task holds only this weak reference, so a pending save does not keep the
         // listener alive.
         final WeakReference<UploadPicListener> listenerRef = new WeakReference<UploadPicListener>(listener);
@@ -40,7 +45,7 @@
                     public void run() {
                         // Saving happens later, in the posted task; if the listener is gone by
                         // then, null is passed on and every callback is skipped.
-                        String path = FileUtils.saveBitmap(bitmap, IMAGE_FILE_NAME);
+                        String path = FileUtils.saveBitmap(bitmap, fileName);
                         doUploadPicReq(listenerRef.get(), path);
                     }
                 }
@@ -48,11 +53,15 @@
     }
 
     public static void doUploadPicReq(final UploadPicListener listener, String path) {
-        final WeakReference<UploadPicListener> listenerRef = new WeakReference<UploadPicListener>(listener);
         // The name keeps the leading slash: "/data/img/temp_head_image.jpg" gives
         // "/temp_head_image.jpg"; a path without any slash makes lastIndexOf return -1 and
         // substring throw.
         String name = path.substring(path.lastIndexOf("/"), path.length());
+        doUploadPicReq(listener, path, name);
+    }
+
+    public static void doUploadPicReq(final UploadPicListener listener, String path, String name) {
+        final WeakReference<UploadPicListener> listenerRef = new WeakReference<UploadPicListener>(listener);
         NetWorkHelper.getInstance().uploadPngPic(UPLOAD_AVATAR_METHOD, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
